The plugin manifest declares the host package under `$main` and the plugin bundles under `$bundles`, and this class names both keys as constants. The only thing the app can actually read from the manifest today, though, is the version. Anything that needs the host package or the bundle list has to re-read and re-parse `bundle.json` itself, repeating the files-directory/assets lookup and the error handling.

The plugin helper should expose the host package and the bundle entries directly from the same manifest. Missing or malformed data should give a safe empty result, and the existing version string must not change.

Today `getVersion` does all of the manifest work inline. It fetches the content of `getBundleFile()` through `FileUtils.getContent` and, if that is not empty, builds a `JSONObject`. It then pulls `JPATH_VERSION_KEY` with `JSONUtils.optString` and keeps everything from the first digit, prefixed with "P". Parsing and extraction share one try block whose catch logs through `Log.d(TAG, e)` and leaves the default "P1.0.0" in place.

The class also declares `JPATH_HOST_PACKAGE` ("$main") and `JPATH_BUNDLES_KEY` ("$bundles") with comments describing them as the host package name and the bundle information. Nothing here reads those two entries. That gap is the weakness I want to close: the keys are published but the values are not.

The fix has three parts. I pull the "locate, read and parse the manifest" step out of `getVersion` into a private helper that returns the parsed `JSONObject`, or null when the content is empty or cannot be parsed. I then add two public accessors on top of it: one returns the trimmed `$main` string, and one returns the object entries of the `$bundles` array.

The shared helper keeps the lookup order in one place, which is `getBundleFile`, preferring the files-directory copy and falling back to assets. It also keeps the "log and fall back" policy in one place, so three readers cannot drift apart.

I considered keeping `getVersion` untouched and copying its read-and-parse preamble into each new accessor. The code itself pushes against that. The preamble plus its try/catch is the only non-trivial plumbing in the method, and copying it twice would triple the places where someone later has to change how the manifest is found.

I also considered a general "get any string entry" accessor taking a key. That would make callers know the manifest's key names and do their own trimming and array walking, which is exactly what these constants exist to spare them.

For `getVersion`, I keep the change narrow so its result is provably the same. Only the opening changes: instead of reading content and constructing the object inside the try, it asks the helper for the object and proceeds when that is non-null. The try/catch around the `optString` call and the digit scan stays, so any unexpected failure in extraction is still logged and still yields the default.

Malformed JSON is now caught and logged inside the helper rather than in `getVersion`. The catch comment in `getVersion` claims it handles malformed JSON, so I reword it to describe what it now covers. The file's header comment describes `getVersion` as the only manifest reader, so I extend it to mention the two new accessors and what they return.

The host package accessor mirrors the version handling. It reads `JPATH_HOST_PACKAGE` with `JSONUtils.optString`, checks it with `Assert.notEmpty`, trims it, and checks again. It returns the trimmed value, or null when the manifest is missing, unparsable, lacks the key, or holds only whitespace. Null rather than an invented default is deliberate: there is no sensible fallback package name, and a caller must be able to tell "absent" from a real value. I am relying on `optString` returning an empty string or null for a missing key, which `Assert.notEmpty` probably treats the same way, as it already does in `getVersion`.

The bundle accessor uses plain org.json. It calls `optJSONArray(JPATH_BUNDLES_KEY)` on the manifest, walks it by index, and keeps only the elements for which `optJSONObject` yields an object, collecting them into a new `ArrayList<JSONObject>`. It never returns null: an absent manifest, an absent or non-array `$bundles`, or an array of scalars all give an empty list, so callers can iterate without checks. I deliberately do not interpret the fields inside each entry, because nothing in this class defines their keys, and guessing a schema would bake in something the manifest may not follow. The change needs imports for `ArrayList`, `List` and `JSONArray`, and I spell out the generic type instead of using the diamond to stay safe on older Android source levels.

Two examples. For a manifest of {"$version":"v2.3.1","$main":" host.pkg ","$bundles":[{"a":1},"x",{"b":2}]}, `getVersion` gives "P2.3.1" both now and afterwards. The host accessor gives "host.pkg" without the surrounding spaces, and the bundle accessor gives a list of two objects, with the string "x" skipped. For a manifest whose content is just "{", today the `JSONObject` constructor throws inside `getVersion`'s try, the exception is logged and "P1.0.0" comes back. Afterwards the same exception is thrown and logged inside the helper, which returns null, so `getVersion` skips straight to returning "P1.0.0". The host accessor returns null and the bundle accessor an empty list, each logging the parse failure once.

Each accessor reads and parses the file independently, as `getVersion` already does on every call, and the existing callers that format the version for display keep getting the same string. The animation helpers are untouched. A test should pin down several cases. The version string must stay identical for "v2.3.1", "beta" and an empty manifest. `$main` must be trimmed, and null returned for whitespace or absence. `$bundles` must skip non-object entries, and an empty list must come back when the key is missing or is not an array. A malformed manifest must give the defaults across all three readers.

@@ -2,7 +2,8 @@
  * Reads plugin metadata from the bundle.json manifest and sets Fragment transaction animations by
  * resource name. getBundleFile prefers a manifest in the app's files directory and otherwise
  * points at the assets copy. getVersion parses that file's $version entry into a P-prefixed
- * version string. The animation helpers resolve names through Host.getAnimId.
+ * version string, getHostPackage returns the trimmed $main entry and getBundles lists the object
+ * entries of the $bundles array. The animation helpers resolve names through Host.getAnimId.
  */
 package com.evtetec.smarthome.plugin;
 
@@ -16,7 +17,10 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,10 +55,9 @@
         // holds no digit.
         String version = "P1.0.0";
 
-        String content = FileUtils.getContent(getBundleFile());
-        if(Assert.notEmpty(content)) {
+        JSONObject json = readManifest();
+        if(json != null) {
             try {
-                JSONObject json = new JSONObject(content);
                 String value = JSONUtils.optString(json, JPATH_VERSION_KEY);
                 if(Assert.notEmpty(value)) {
                     value = value.trim();
@@ -77,11 +80,53 @@
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON is only logged, and the default version is returned.
+                // Any failure while reading the entry is only logged, and the default version is
+                // returned.
                 Log.d(TAG, e);
             }
         }
         return version;
+    }
+
+    /**
+     * 获取原始宿主插件包的包名
+     * @return 清单中 $main 的值 (去除首尾空白), 如果清单不可用或没有该值则返回 null
+     */
+    public static String getHostPackage() {
+        JSONObject json = readManifest();
+        if(json != null) {
+            String value = JSONUtils.optString(json, JPATH_HOST_PACKAGE);
+            if(Assert.notEmpty(value)) {
+                value = value.trim();
+                if(Assert.notEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取插件包信息
+     * @return 清单中 $bundles 数组里的对象项, 从不返回 null
+     */
+    public static List<JSONObject> getBundles() {
+        List<JSONObject> bundles = new ArrayList<JSONObject>();
+        JSONObject json = readManifest();
+        if(json != null) {
+            JSONArray array = json.optJSONArray(JPATH_BUNDLES_KEY);
+            if(array != null) {
+                int l = array.length();
+                // Entries that are not JSON objects are skipped.
+                for(int i=0; i<l; i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if(item != null) {
+                        bundles.add(item);
+                    }
+                }
+            }
+        }
+        return bundles;
     }
 
     /**
@@ -99,6 +144,23 @@
             file = FilePathBuilder.createAssetsBuilder().append(BUNDLE_MANIFEST_NAME).toFile();
         }
         return file;
+    }
+
+    /**
+     * 读取插件清单内容
+     * @return 清单 JSON, 如果清单为空或无法解析则返回 null
+     */
+    private static JSONObject readManifest() {
+        String content = FileUtils.getContent(getBundleFile());
+        if(Assert.notEmpty(content)) {
+            try {
+                return new JSONObject(content);
+            } catch (Exception e) {
+                // Malformed JSON is only logged, and callers fall back to their defaults.
+                Log.d(TAG, e);
+            }
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
